RobotConfig spells out the same wire-format rules many times over. On the writing side, each of the four motor groups and each flag repeats its own formatting expression. On the reading side, every motor repeats the same index reads and conversions, and all ten servo values repeat their integer conversion. A slip in one copy would silently break a single motor or servo value. State each rule once, so that the written and read forms are easy to compare. The text produced, the input accepted and the cases that return null must all stay exactly as they are.

The class writes a colon-separated line and reads the same fields back, and both directions work at the level of individual values. In toCommandString, m0 to m3 are four string templates that differ only in the motor number, and each contains its own conditional that turns the invert flag into 1 or 0. The three active-high flags then repeat that conditional with string literals. The rule that a flag is written as 1 or 0 therefore appears seven times in one function.

The reading side has the same problem in a more fragile form. Each motor group is split in one place, and its three values are picked out by index much further down, inside the constructor call. The motor 2 line, for example, mentions m2 three times and motor2 twice, and nothing but careful reading confirms that all of them agree. If someone copied a line and left one m1 behind, the code would still compile and would quietly assign a wrong pin. The ten servo values each carry their own toInt call in the same block.

I want one description of a motor group for each direction, and I want the two to sit next to each other. A formatter that takes the pin pair and the invert flag covers writing, and a parser that takes the field text and returns the pins with the flag covers reading. Both belong in the companion object, because parseFromArduino already lives there and a member function such as toCommandString can call private companion functions directly. Keeping them private means that the class gains nothing a caller could come to depend on.

A more ambitious design would replace the numbered properties with a list of motor objects and loop over it. The names motor0Pins, motor0Invert and so on are constructor parameters, however, and both SettingsActivity and the tests construct RobotConfig themselves. Changing that shape would reach well beyond this class for little gain, so the properties stay as they are. The parser returns a nested Pair rather than a new type, because the result is destructured at once into two named locals and never travels further.

For the flags, a small function from Boolean to "1" or "0" is enough, and the motor formatter uses it too. The motor templates currently interpolate the integers 1 and 0, while the active-high flags use strings, but the resulting text is the same. A motor with pins 38 and 40 that is not inverted gives "38,40,0" under the present template. It gives "38,40,0" again when the formatter joins the two pins and the converted flag.

The servo groups need more care than the motors. The obvious simplification is to split the field and map every piece through toInt, but that would narrow what is accepted. Today only indexes 0 to 4 are read, so a group such as "800,800,1500,2000,1000,x" parses, and the trailing x is never looked at. Converting every piece would throw on x and turn the whole result into null. Taking the first five pieces before converting them keeps that input valid and still yields 800, 800, 1500, 2000 and 1000.

Groups that are too short must keep failing. With the motor text "38,40", the present code throws when it reads index 2 for the invert flag, and the catch block turns that into null. The motor parser reads the same index from its own split list, so it throws as well, and the call sits ahead of the same catch. For a servo group with only four values, taking five simply returns four, and the constructor's read of index 4 then throws. No explicit length check is needed in either case.

One thing does move: conversions now happen before the constructor call instead of inside its argument list. With several bad fields, a different one may throw first, but the catch handles every Exception alike and returns null, so a caller cannot observe the order. A motor's invert value also keeps its strict meaning, because only the exact text "1" counts as true.

The comment on the motor groups says that the index read below throws, which stops being accurate once that read lives in the parser, so it has to name the parser instead. The servo comment about needing five values remains correct. The servo parser should explain why it limits itself to five, since the limit otherwise looks redundant and invites someone to remove it.

The existing tests already compare the exact CFG:SAVE text, parse the same body with and without prefixes, and expect null both for "38,40" in place of a full motor group and for "7x0" in place of a number. Those cases exercise both directions and should pass unchanged. The one behaviour I would still pin down is the ignored sixth servo value, with a non-numeric trailing piece, because it is the easiest one to lose in a later tidy-up.

@@ -40,21 +40,39 @@
      * motor 0 is written as "38,40,0".
      */
     fun toCommandString(): String {
-        val m0 = "${motor0Pins.first},${motor0Pins.second},${if(motor0Invert) 1 else 0}"
-        val m1 = "${motor1Pins.first},${motor1Pins.second},${if(motor1Invert) 1 else 0}"
-        val m2 = "${motor2Pins.first},${motor2Pins.second},${if(motor2Invert) 1 else 0}"
-        val m3 = "${motor3Pins.first},${motor3Pins.second},${if(motor3Invert) 1 else 0}"
+        val m0 = formatMotor(motor0Pins, motor0Invert)
+        val m1 = formatMotor(motor1Pins, motor1Invert)
+        val m2 = formatMotor(motor2Pins, motor2Invert)
+        val m3 = formatMotor(motor3Pins, motor3Invert)
         val s180 = "$servo180MinAngle,$servo180MaxAngle,$servo180UpAngle,$servo180DownAngle,$servo180DefaultAngle"
         val s360 = "$servo360CwTimeMs,$servo360CcwTimeMs,$servo360StopPulseUs,$servo360CwPulseUs,$servo360CcwPulseUs"
-        val pumpAh = if (pumpRelayActiveHigh) "1" else "0"
-        val omniAh = if (omniRelayActiveHigh) "1" else "0"
-        val flameAh = if (flameActiveHigh) "1" else "0"
+        val pumpAh = formatFlag(pumpRelayActiveHigh)
+        val omniAh = formatFlag(omniRelayActiveHigh)
+        val flameAh = formatFlag(flameActiveHigh)
         // Field order is the three active-high flags, the four motor groups, the five 180-degree
         // servo values, then the five 360-degree servo values, and the line ends with a newline.
         return "CFG:SAVE:$pumpAh:$omniAh:$flameAh:$m0:$m1:$m2:$m3:$s180:$s360\n"
     }
 
     companion object {
+        private fun formatFlag(flag: Boolean): String = if (flag) "1" else "0"
+
+        private fun formatMotor(pins: Pair<Int, Int>, invert: Boolean): String =
+            "${pins.first},${pins.second},${formatFlag(invert)}"
+
+        /** Reads a "pinA,pinB,invert" group and throws if it is too short or a pin is no integer. */
+        private fun parseMotor(field: String): Pair<Pair<Int, Int>, Boolean> {
+            val values = field.split(",")
+            return Pair(Pair(values[0].toInt(), values[1].toInt()), values[2] == "1")
+        }
+
+        /**
+         * Reads the five integers of a servo group. Values after the fifth are dropped before
+         * the conversion, so they are ignored even when they are not integers.
+         */
+        private fun parseServo(field: String): List<Int> =
+            field.split(",").take(5).map { it.toInt() }
+
         /**
          * Returns null for fewer than nine colon fields, a non-integer value, or a comma group
          * that is too short.
@@ -78,30 +96,29 @@
                 val omniAh = parts[1] == "1"
                 val flameAh = parts[2] == "1"
                 
-                // Each motor group needs at least three comma values, or the index read below
-                // throws.
-                val m0 = parts[3].split(",")
-                val m1 = parts[4].split(",")
-                val m2 = parts[5].split(",")
-                val m3 = parts[6].split(",")
+                // Each motor group needs at least three comma values, or parseMotor throws.
+                val (m0Pins, m0Invert) = parseMotor(parts[3])
+                val (m1Pins, m1Invert) = parseMotor(parts[4])
+                val (m2Pins, m2Invert) = parseMotor(parts[5])
+                val (m3Pins, m3Invert) = parseMotor(parts[6])
                 // The servo groups each need at least five comma values.
-                val s180 = parts[7].split(",")
-                val s360 = parts[8].split(",")
+                val s180 = parseServo(parts[7])
+                val s360 = parseServo(parts[8])
                 
                 RobotConfig(
                     pumpRelayActiveHigh = pumpAh,
                     omniRelayActiveHigh = omniAh,
                     flameActiveHigh = flameAh,
-                    motor0Pins = Pair(m0[0].toInt(), m0[1].toInt()), motor0Invert = m0[2] == "1",
-                    motor1Pins = Pair(m1[0].toInt(), m1[1].toInt()), motor1Invert = m1[2] == "1",
-                    motor2Pins = Pair(m2[0].toInt(), m2[1].toInt()), motor2Invert = m2[2] == "1",
-                    motor3Pins = Pair(m3[0].toInt(), m3[1].toInt()), motor3Invert = m3[2] == "1",
-                    servo180MinAngle = s180[0].toInt(), servo180MaxAngle = s180[1].toInt(),
-                    servo180UpAngle = s180[2].toInt(), servo180DownAngle = s180[3].toInt(),
-                    servo180DefaultAngle = s180[4].toInt(),
-                    servo360CwTimeMs = s360[0].toInt(), servo360CcwTimeMs = s360[1].toInt(),
-                    servo360StopPulseUs = s360[2].toInt(), servo360CwPulseUs = s360[3].toInt(),
-                    servo360CcwPulseUs = s360[4].toInt()
+                    motor0Pins = m0Pins, motor0Invert = m0Invert,
+                    motor1Pins = m1Pins, motor1Invert = m1Invert,
+                    motor2Pins = m2Pins, motor2Invert = m2Invert,
+                    motor3Pins = m3Pins, motor3Invert = m3Invert,
+                    servo180MinAngle = s180[0], servo180MaxAngle = s180[1],
+                    servo180UpAngle = s180[2], servo180DownAngle = s180[3],
+                    servo180DefaultAngle = s180[4],
+                    servo360CwTimeMs = s360[0], servo360CcwTimeMs = s360[1],
+                    servo360StopPulseUs = s360[2], servo360CwPulseUs = s360[3],
+                    servo360CcwPulseUs = s360[4]
                 )
             } catch (e: Exception) {
                 // Number format errors and index errors are both turned into null, so a caller
